Early crashes can arrive from several threads at once, but the bookkeeping for the one crash held back during startup assumes they come one at a time. If a background thread crashes while the held crash is being flushed or timed out, its crash can be accepted as caught and then never replayed or rethrown. The replayed crash can also be reported with the wrong main-thread flag. Every early crash should be either held, deliberately passed over because one is already held, or rejected, whatever the timing. Single-threaded behaviour and the existing delays should stay as they are.

The state that matters here is three plain static fields: cacheEnabled, pendingThrowable and pendingIsMainThread. needCatch reads and writes them on behalf of a crashing thread, while flushPendingThrowable and the delayed timeout read and clear them. needCatch takes an isMainThread argument, and CrashProtecter passes its own value for it, so crashes from background threads are clearly expected. None of the three fields is volatile and none of these accesses takes a lock.

The first weakness is that needCatch decides and acts in separate steps. It tests cacheEnabled, then RuntimeContext.isLoaded, then whether pendingThrowable is null, and only then stores. Anything that changes between the first test and the store goes unnoticed. flushPendingThrowable has the same shape on the other side: it copies the throwable, posts the replay, and only afterwards sets cacheEnabled to false and clears the slot.

Take a concrete interleaving. A main-thread crash T is parked, so pendingThrowable is T and pendingIsMainThread is true. A background thread then crashes with U, finds cacheEnabled true and isLoaded false, and is paused there. The flush runs in full: it posts the replay of T, sets cacheEnabled to false and sets pendingThrowable to null. The background thread resumes, finds the slot empty, and stores U with pendingIsMainThread set to false.

Two things are now wrong. U sits in a slot that has already been flushed, and if loading finishes before its timeout fires, that task sees isLoaded and returns, so U is never rethrown even though it was accepted as caught. Meanwhile the replay of T runs 3 seconds after the flush and reads pendingIsMainThread at that moment, not when T was parked. It therefore hands T to CrashProtecter.handleCachedException with false, although T came from the main thread.

A simpler collision needs no flush at all. Two background threads crash with T and U while the slot is empty, and both see pendingThrowable as null. Both store, the later write wins, and both post a timeout. The field comment promises that only the first cached throwable is held, yet here the first one can be overwritten. Without any ordering between threads, a crashing thread might also simply fail to see that cacheEnabled has become false.

Making the fields volatile is the tempting small fix, but it only cures the visibility part. The gap between checking and storing would remain, and so would the gap between the throwable and its flag. An AtomicReference for the slot would settle the double store, but cacheEnabled would still be a separate value that has to agree with it. The rule I need spans the switch, the slot and the flag together, so a single lock around short blocks is the most direct expression of it.

I also want the throwable and its thread flag to travel as one value. A small immutable PendingCrash holds both, and the replay task captures that object instead of going back to a static field 3 seconds later. This fixes the wrong flag by construction: for T above, the replay passes crash.isMainThread, which is true whatever other threads do in the meantime. The separate pendingIsMainThread field then has no purpose.

The flush and the timeout do the same thing to the slot: if it holds a crash, they clear it and switch caching off. I put that into takePendingCrash, which does both under PENDING_LOCK and returns the crash, or null when there is none. Whichever caller arrives first gets the crash and the other gets null. An empty slot leaves cacheEnabled alone, just as both places do today, because flushing early with nothing parked should not quietly shorten the protection period.

That choice leaves one more window to close. If the flush finds nothing, caching remains on, and a background thread that has already seen isLoaded as false could still park a crash right after it. So the isLoaded check moves inside the lock along with cacheEnabled and the slot. Assuming loading is marked finished before the flush is called, which is probably so but still has to be checked, a thread that takes the lock after the flush sees the flag and is rejected, while one that takes it earlier leaves a crash for the flush to find.

Replaying the earlier interleaving under the new lines gives only two outcomes. If U takes the lock first, the slot holds T, so U is caught but not stored, which is the documented treatment of later throwables. If the flush takes it first, cacheEnabled is false when U is examined, and needCatch answers false. In the two-thread collision, whichever of T and U enters first is stored, and only that thread has parked set to true, so only one timeout is posted.

I keep everything slow or foreign out of the locked blocks. Posting to TaskExecutor, logging the timeout message, rethrowing and calling handleCachedException all happen after the lock is released, so a crashing thread never waits on the main thread's work. It is possible for a flush to take the crash before the parking thread has posted its timeout. That is harmless, since the late timeout then finds an empty slot and does nothing.

The order inside the flush changes slightly: the slot is emptied before the replay is posted, where today it is emptied afterwards. In normal running nobody can tell, because the replay is delayed by 3 seconds either way. The crashCount > 3 test stays outside the lock and ahead of the other checks. All three rejecting conditions answer false, so splitting them does not alter any single-threaded result. The timeout also still returns early when isLoaded is true, and I leave that rule alone.

The signatures of needCatch and flushPendingThrowable do not move, and crashCount, which CrashProtecter increments, is untouched. The comments that describe the old slot do need to follow the code, both at the top of the class and on the fields, so they name pendingCrash and say which lock guards it. The new helper carries no AppMethodBeat pair, because those calls use specific numeric ids and I would rather not invent one that may collide.

A test should first pin the sequential rules: an early crash is accepted, a second one is accepted without replacing it, and after a flush a further non-ignorable crash is refused. The concurrent part is best tested by starting many threads from a latch, each calling needCatch with its own throwable, and asserting that exactly one timeout is posted. Racing a flush against them should show at most one replay, carrying the flag its throwable was parked with. Static state would have to be reset between cases, and TaskExecutor probably needs a stand-in that records posted tasks.

@@ -3,9 +3,10 @@
  * mostly ones raised before RuntimeContext.isLoaded. handleUncaught asks needCatch for each
  * throwable. A caught main-thread crash is logged and the message loop is re-entered through
  * loopMainLooper. A caught background crash is only logged, and anything else goes to the handler
- * that was current at install time. needCatch parks the first early throwable in pendingThrowable;
+ * that was current at install time. needCatch parks the first early throwable in pendingCrash;
  * flushPendingThrowable later replays it through CrashProtecter.handleCachedException, or a
- * 15-second timeout rethrows it.
+ * 15-second timeout rethrows it. Any thread can crash at any moment, so the parking state is only
+ * touched under PENDING_LOCK.
  */
 package com.yy.hiyo.crash;
 
@@ -24,10 +25,16 @@
 public class CrashPreProtecter
 {
   /**
-   * While true, needCatch may park a throwable. Once flushPendingThrowable or the timeout sets it
-   * false, only isIgnorable can make needCatch return true.
+   * While true, needCatch may park a throwable. Once flushPendingThrowable or the timeout has taken
+   * a parked one it stays false, and only isIgnorable can make needCatch return true. Guarded by
+   * PENDING_LOCK.
    */
   private static boolean cacheEnabled = true;
+  /**
+   * Guards cacheEnabled and pendingCrash, which have to change together. Nothing is posted, logged
+   * or rethrown while it is held.
+   */
+  private static final Object PENDING_LOCK = new Object();
   private static volatile boolean initialized;
   /**
    * Rejected crashes are forwarded to this handler; loopMainLooper rethrows instead when it is
@@ -41,17 +48,33 @@
   public static volatile int crashCount = 0;
   /**
    * Holds only the first cached throwable; later ones are still caught but not stored while this
-   * is set.
-   */
-  private static Throwable pendingThrowable;
-  private static boolean pendingIsMainThread = false;
+   * is set. Guarded by PENDING_LOCK.
+   */
+  private static PendingCrash pendingCrash;
+
+  /**
+   * A parked throwable and the kind of thread it came from, kept together so that a replay cannot
+   * pick up the flag of another crash.
+   */
+  private static final class PendingCrash
+  {
+    final Throwable throwable;
+    final boolean isMainThread;
+
+    PendingCrash(Throwable throwable, boolean isMainThread)
+    {
+      this.throwable = throwable;
+      this.isMainThread = isMainThread;
+    }
+  }
 
   public static void flushPendingThrowable()
   {
     AppMethodBeat.i(68641);
-    // Copied to a local so the delayed task keeps it after the field is cleared below.
-    final Throwable throwable = pendingThrowable;
-    if (throwable != null)
+    // Taking the crash empties the slot, so the 15-second timeout posted by needCatch finds nothing
+    // to rethrow.
+    final PendingCrash crash = takePendingCrash();
+    if (crash != null)
     {
       // The cached crash is replayed 3 seconds later through CrashProtecter.handleCachedException,
       // which rethrows it unless something there accepts it.
@@ -60,17 +83,31 @@
         public void run()
         {
           AppMethodBeat.i(68631);
-          CrashProtecter.handleCachedException(throwable, CrashPreProtecter.pendingIsMainThread);
+          CrashProtecter.handleCachedException(crash.throwable, crash.isMainThread);
           AppMethodBeat.o(68631);
         }
       }
       , 3000L);
-      // Clearing the slot here makes the 15-second timeout posted by needCatch find nothing to
-      // rethrow.
-      cacheEnabled = false;
-      pendingThrowable = null;
     }
     AppMethodBeat.o(68641);
+  }
+
+  /**
+   * Empties the slot and returns what it held, or null when nothing is parked. Taking a crash also
+   * ends caching, in the same step, so no other thread can refill the slot afterwards.
+   */
+  private static PendingCrash takePendingCrash()
+  {
+    synchronized (PENDING_LOCK)
+    {
+      PendingCrash crash = pendingCrash;
+      if (crash != null)
+      {
+        cacheEnabled = false;
+        pendingCrash = null;
+      }
+      return crash;
+    }
   }
 
   private static void handleUncaught(Thread thread, Throwable throwable)
@@ -269,21 +306,28 @@
       AppMethodBeat.o(68640);
       return true;
     }
-    if ((crashCount > 3) || (!cacheEnabled))
+    if (crashCount > 3)
     {
       AppMethodBeat.o(68640);
       return false;
     }
-    // After loading, this class never caches; non-ignorable crashes are rejected.
-    if (RuntimeContext.isLoaded)
-    {
-      AppMethodBeat.o(68640);
-      return false;
-    }
-    if (pendingThrowable == null)
-    {
-      pendingThrowable = throwable;
-      pendingIsMainThread = isMainThread;
+    boolean parked;
+    synchronized (PENDING_LOCK)
+    {
+      // After loading, this class never caches; non-ignorable crashes are rejected. The flag is
+      // read under the lock so that a crash cannot slip into the slot behind a finished flush.
+      if ((!cacheEnabled) || (RuntimeContext.isLoaded))
+      {
+        AppMethodBeat.o(68640);
+        return false;
+      }
+      parked = (pendingCrash == null);
+      if (parked)
+        pendingCrash = new PendingCrash(throwable, isMainThread);
+    }
+    // Only the thread that filled the slot posts the timeout.
+    if (parked)
+    {
       TaskExecutor.postToMainDelayed(new Runnable()
       {
         public void run()
@@ -296,13 +340,11 @@
             AppMethodBeat.o(68628);
             return;
           }
-          if (CrashPreProtecter.pendingThrowable != null)
+          PendingCrash expired = CrashPreProtecter.takePendingCrash();
+          if (expired != null)
           {
             CrashPreProtecter.logTimeout("timeout!");
-            Throwable pending = CrashPreProtecter.pendingThrowable;
-            CrashPreProtecter.cacheEnabled = false;
-            CrashPreProtecter.pendingThrowable = null;
-            ThrowUtils.rethrowAsRuntime(pending);
+            ThrowUtils.rethrowAsRuntime(expired.throwable);
           }
           AppMethodBeat.o(68628);
         }
